The import tests leave most of the "larger in both dimensions" rule unchecked. Only two boundary shapes are covered: a 100 × 100 image, and one of equal width that is taller. Nothing shows that a wider image of screen height, a taller but narrower image, or one exactly the screen's size is cropped. Nothing shows that `hasImage` turns true after an import. Nothing shows that a second import replaces the stored picture and raises `PREF_HAS_NEW_IMAGE` again after the flag has been cleared. The wallpaper depends on all of these, so the tests should pin them down.

Today the tests write a transparent PNG of a chosen size into one cache file. They import it with `ImageProvider.importFile` and read the result back with `getImage`. The first test shows that a 100 × 100 image comes back at `screen.x - 30` by `screen.y`, and that the prefs file named "com.nirc.borderlightcolorborder" holds `PREF_HAS_NEW_IMAGE` set to true. Before the import it checks that `getImage` is null and `hasImage` is false. After the import it never checks `hasImage` again. So the flag `hasImage` reports is only covered in its empty state.

The second test is named for a strict rule: only an image larger in both dimensions is kept. It exercises one side of that "both". An image of equal width and extra height is cropped, and one larger on both axes is kept. The mirror case, wider but only as tall as the screen, is never tried, so a check that compared only widths would pass. The same goes for a taller image that is narrower than the screen, and for an image of exactly the screen's size. The exact-size case is where a `>=` slipped in for `>` would show. I want each of these shapes imported and expected to come back at `screen.x - 30` wide, the same cropped width the existing cases assert.

Worked through with a hypothetical 1080 × 1920 screen:
- A 1090 × 1940 import is kept at 1090 × 1940.
- A 1090 × 1920 import is not larger in height, so under the rule the test name states it comes back 1050 wide.
- A 1070 × 1940 import also comes back 1050 wide, because it fails on width.
- A 1080 × 1920 import fails on both axes and likewise comes back 1050 wide.

Under the present tests only the first of these four is asserted at all. The new assertions make a one-axis comparison or an off-by-one bound fail loudly. I stay with the width assertion for the boundary shapes, as the existing `sameWidth` case does. The cropped width is the one thing the file already pins for a too-small image on its boundary. Guessing a height for those shapes would assert more than the rule the test is named for.

The flag side has a similar gap. The first test proves that one import sets `PREF_HAS_NEW_IMAGE`, but a flag that is never cleared would pass that forever. What the wallpaper needs is a fresh signal for every import. I add a separate test that imports a large image and checks it is kept and the flag is true. Then it clears the flag in the prefs, the way a consumer would after picking the image up, and checks it reads false. Then it imports a 100 × 100 image. After that second import the flag must be true again. `getImage` must return the cropped `screen.x - 30` by `screen.y` bitmap, not the earlier larger one. `hasImage` must be true. This also pins down the replacement behaviour that the helper's comment about reusing the cache file only hints at.

Clearing the flag means touching the prefs file several times in one test. Spelling out `activity.getSharedPreferences("com.nirc.borderlightcolorborder", 0)` each time would repeat the literal and invite a typo that silently reads a different, empty file. I add a small private `prefs()` helper next to `importImage` and use it in the new test. I leave the existing assertion in the first test as it is, since it already reads correctly. That needs an import of `android.content.SharedPreferences`, which goes between the `android.app` and `android.graphics` imports to keep the order.

I write the cleared flag with `commit()` rather than `apply()`. The following `assertFalse` reads it back right away, and a synchronous write keeps that read unambiguous. Under Robolectric both are in-memory anyway. Each test gets a fresh activity from `setUp`, so the prefs and the stored image start empty. That is what lets the first test assert null before importing, and it means the new test does not depend on run order.

All the new checks only tighten. No existing assertion is dropped or loosened, and the two existing tests keep their names and expectations. `hasImage` gains a true-side check in the first test. The header comment needs to mention that re-imports and `hasImage` are now covered, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Tests that write a blank PNG of a chosen size, import it with ImageProvider.importFile and read
  * back the stored bitmap with getImage. Sizes are compared with the display's real size, which
  * setUp reads once. They check when an image is cropped to the screen, when it is kept as it is,
- * and that an import raises PREF_HAS_NEW_IMAGE.
+ * including the boundary shapes that are larger in only one dimension or exactly screen-sized,
+ * that hasImage reports an import, and that every import, not only the first, replaces the stored
+ * picture and raises PREF_HAS_NEW_IMAGE again after it has been cleared.
  */
 package com.garverio.light.live.wallpaper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -53,11 +56,17 @@
         return new ImageProvider().getImage(activity);
     }
 
+    private SharedPreferences prefs() {
+        // The same prefs file Global uses, where PREF_HAS_NEW_IMAGE is stored.
+        return activity.getSharedPreferences("com.nirc.borderlightcolorborder", 0);
+    }
+
     @Test
     public void aSmallerImageIsCroppedToTheScreenAndRaisesTheFlagWhereTheWallpaperListens() throws IOException {
         assertNull(new ImageProvider().getImage(activity));
         assertFalse(new ImageProvider().hasImage(activity));
         Bitmap stored = importImage(100, 100);
+        assertTrue(new ImageProvider().hasImage(activity));
         // A 100 × 100 image comes back at screen width minus 30 and full screen height. On a 1080
         // px wide screen that is 1050 wide.
         assertEquals(screen.x - 30, stored.getWidth());
@@ -75,5 +84,30 @@
         // even though it is taller.
         Bitmap sameWidth = importImage(screen.x, screen.y + 20);
         assertEquals(screen.x - 30, sameWidth.getWidth());
+        // The same holds the other way round: wider but of equal height is cropped as well.
+        Bitmap sameHeight = importImage(screen.x + 10, screen.y);
+        assertEquals(screen.x - 30, sameHeight.getWidth());
+        // Taller but narrower than the screen is not larger in both dimensions either.
+        Bitmap narrower = importImage(screen.x - 10, screen.y + 20);
+        assertEquals(screen.x - 30, narrower.getWidth());
+        // An image exactly the size of the screen is not strictly larger, so it is cropped too.
+        Bitmap exact = importImage(screen.x, screen.y);
+        assertEquals(screen.x - 30, exact.getWidth());
+    }
+
+    @Test
+    public void aLaterImportReplacesTheStoredImageAndRaisesTheFlagAgain() throws IOException {
+        Bitmap first = importImage(screen.x + 10, screen.y + 20);
+        assertEquals(screen.x + 10, first.getWidth());
+        assertTrue(prefs().getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
+        // Clear the flag as a consumer would once it has picked the image up.
+        prefs().edit().putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false).commit();
+        assertFalse(prefs().getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
+        Bitmap second = importImage(100, 100);
+        // The stored bitmap is now the cropped one, not the earlier larger picture.
+        assertEquals(screen.x - 30, second.getWidth());
+        assertEquals(screen.y, second.getHeight());
+        assertTrue(new ImageProvider().hasImage(activity));
+        assertTrue(prefs().getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
     }
 }
